A room's sort order can only be replaced as a whole, and a room sent through a Parcel arrives with an empty sort list and a timestamp of 0. A screen that receives a room therefore cannot adjust its order and hand the room back intact.

Callers should be able to place or drop a single entry and to arrange their own items by the room's order, with unlisted items last. The sort list and timestamp must survive parceling. Assigning a room's own sort list, or a view of it, back to the room must no longer empty it.

A room holds its order in sortArray, and the only operation on that order is the sortStr property. The getter returns sortArray itself, and the setter clears that list and adds everything from the assigned one. Anyone who wants to move one entry has to copy the list, find the entry, shift it, deal with the bounds and assign the result. That logic belongs next to the list it works on.

The order also does not travel. writeToParcel ends with the isSelect byte, and the Parcel constructor stops reading at the same point. The header comment says so openly: sortArray and timeStamp are not written, so a rebuilt room has an empty sort list and timeStamp 0. Reordering on a receiving screen is pointless while that holds, because the screen starts from nothing. If such a screen returned the room and the result were saved, the loss of the timestamp would probably be saved with it, so I treat both fields as part of the same need.

For the parcel I append the two fields after isSelect: writeStringList for sortArray, then writeLong for timeStamp. The constructor reads them in the same order with readStringList and readLong. Appending keeps the order of the existing fields, which makes the two sides easy to compare. The constructor delegates to this(), so sortArray is already an empty mutable list when readStringList fills it. A Parcel is a transport format and is not meant for storage, so I see no saved data that depends on the old length.

Take a room with sortArray of "a", "b", "c" and timeStamp 1700000000000. Under the present lines the rebuilt room has an empty list and timeStamp 0. Under the new lines it has "a", "b", "c" and 1700000000000. The rebuilt list is a separate copy, so changing it on the receiving side does not change the sender's room. A screen that reorders still has to return its room, and I say that in the constructor's comment because it is easy to assume otherwise.

The setter has a trap that matters more once people start reordering. It calls sortArray.clear() before it reads the assigned list, and the getter hands out that same sortArray. With "a", "b", "c" in place, assigning sortStr.asReversed() back to sortStr clears the list behind the view, so addAll copies nothing and the room ends up with an empty order. Assigning sortStr to itself does the same. Taking a copy with toList() before the clear gives "c", "b", "a" in the first case and leaves the order unchanged in the second.

I considered replacing the list in the setter, which would also avoid the trap. However, refilling is deliberate: a list already returned by the getter is meant to follow the new order, and the list given to the longer constructor is kept by reference. Swapping in a new list would quietly break both links. A short-lived copy costs little for a list of this kind and preserves them.

For single entries I add placeInSort, which takes the entry and the index it should end up at. It builds the other entries, inserts the item among them and assigns the result through sortStr, so the refilling behaviour stays in one place. Working on the list without the item avoids the usual off-by-one when an entry moves towards the end, since the requested index is always the final index. With "a", "b", "c", placing "c" at 0 gives "c", "a", "b", and placing "a" at 1 gives "b", "a", "c".

An entry that is not in the list yet is inserted, so a newly assigned item needs no separate call. The position is coerced between 0 and the number of other entries, so placing "a" at 9 in the same list gives "b", "c", "a", and a negative position means the front. I prefer this to throwing, because a position from a drag gesture or from a slightly older list should land at the nearest end. The function returns false when the order is already as requested, which lets a caller skip a pointless save.

Nothing in the setter prevents repeated entries, so I have to decide what they mean. placeInSort filters out every occurrence before inserting, which leaves exactly one. Moving only the first occurrence would go wrong for "a", "a", "b": sending "a" to the end would leave another "a" at the front. dropFromSort likewise removes every occurrence and reports whether anything was removed.

The last piece is applying the order. arrangeBySort takes the caller's items and a function that yields each item's id, because a room only knows strings and should not depend on whatever type a screen displays. It maps each distinct entry to its position and sorts by it, and an item without a position gets positions.size, which is greater than every real position. sortedBy is stable, so unlisted items keep their given order at the end. With a sort list of "c", "a" and items "a", "b", "c", the result is "c", "a", "b". The input list is left alone.

All of this consists of functions, not new stored properties. RoomDao_Impl creates Room objects and SpaceDatabase_Impl validates a table for this class, so an extra property with a backing field could affect the stored schema. Callers that construct a room with no arguments, or with a name and a type code, are unaffected, since no constructor signature changes. The comment in the longer constructor does need extending, because the caller's list now changes through the new functions as well as through sortStr assignments.

Tests should pin down the parcel round trip with a non-empty list, with an empty list and with a non-zero timeStamp, and that needs an Android runtime. The list operations are plain Kotlin: a move in each direction, an insertion, positions beyond both ends, repeated entries, and a false result for an unchanged order. One test should hold a reference obtained from sortStr, call placeInSort and check that the reference shows the new order. Another should assign a reversed view of the room's own list, since that is the case the present setter loses.

@@ -1,8 +1,8 @@
 /*
  * Holds one room's id, name, order, type code, sort list, group id, selection flag and timestamp,
- * and exposes them through IRoom's read-only properties. Parceling writes six fields in a fixed
- * order and the Parcel constructor reads them back in that same order. sortArray and timeStamp are
- * not written, so a room rebuilt from a parcel has timeStamp 0 and an empty sort list.
+ * and exposes them through IRoom's read-only properties. Parceling writes all eight fields in a
+ * fixed order and the Parcel constructor reads them back in that same order. The sort list can be
+ * changed one entry at a time and used to arrange a caller's items.
  */
 package com.valvodor.space.dto
 
@@ -25,7 +25,8 @@
 
     /**
      * Must read in the exact order writeToParcel writes; a null string read becomes "" through
-     * orEmpty.
+     * orEmpty. The sort list is a copy, so reordering the rebuilt room leaves the sender's room
+     * unchanged.
      */
     constructor(parcel: Parcel) : this() {
         roomID = parcel.readString().orEmpty()
@@ -35,6 +36,9 @@
         groupId = parcel.readString().orEmpty()
         // Any nonzero byte means selected, matching the 1 or 0 written by writeToParcel.
         isSelect = parcel.readByte() != 0.toByte()
+        // Fills the empty list created by this().
+        parcel.readStringList(sortArray)
+        timeStamp = parcel.readLong()
     }
 
     constructor(
@@ -49,7 +53,8 @@
         this.roomName = roomName
         this.timeStamp = timeStamp
         this.orderVal = orderVal
-        // Keeps the caller's list itself, so later sortStr assignments also change that list.
+        // Keeps the caller's list itself, so later sortStr assignments, placeInSort and
+        // dropFromSort also change that list.
         this.sortArray = sortArray
         this.roomType = roomType
     }
@@ -75,9 +80,35 @@
     override var sortStr: List<String>
         get() = sortArray
         set(array) {
+            // Copied before the clear, because array can be sortArray itself or a view of it.
+            val entries = array.toList()
             sortArray.clear()
-            sortArray.addAll(array)
+            sortArray.addAll(entries)
         }
+
+    /**
+     * Puts item at position in the sort list, inserting it if the list lacks it. position is the
+     * index the item ends up at; a value outside the list means the nearest end. Repeated
+     * occurrences of item are reduced to one.
+     *
+     * Returns false if the list already had the requested order.
+     */
+    fun placeInSort(item: String, position: Int): Boolean {
+        val reordered = sortArray.filter { it != item }.toMutableList()
+        reordered.add(position.coerceIn(0, reordered.size), item)
+        if (reordered == sortArray) {
+            return false
+        }
+        sortStr = reordered
+        return true
+    }
+
+    /**
+     * Removes every occurrence of item from the sort list. Returns false if there was none.
+     */
+    fun dropFromSort(item: String): Boolean {
+        return sortArray.removeAll { it == item }
+    }
 
     override val createdAt: Long
         get() = timeStamp
@@ -91,6 +122,17 @@
     override val type: RoomType
         get() = RoomType.getRoomType(roomType)
 
+    /**
+     * Returns items in the order of the sort list, matching them by the id that idOf gives. Items
+     * whose id is not in the sort list come last, in the order they were passed. If the sort list
+     * repeats an id, its first occurrence counts.
+     */
+    fun <T> arrangeBySort(items: List<T>, idOf: (T) -> String): List<T> {
+        val positions = sortArray.distinct().withIndex().associate { it.value to it.index }
+        // positions.size is greater than every listed position, and sortedBy is stable.
+        return items.sortedBy { positions[idOf(it)] ?: positions.size }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(roomID)
         dest.writeString(roomName)
@@ -98,6 +140,8 @@
         dest.writeInt(roomType)
         dest.writeString(groupId)
         dest.writeByte(if (isSelect) 1 else 0)
+        dest.writeStringList(sortArray)
+        dest.writeLong(timeStamp)
     }
 
     override fun describeContents(): Int {
